When a text symbol is asked for its font size or typeface, or is scaled, before it has been drawn, it fails with only the generic "Required value was null." message. That does not say which symbol failed or what was asked of it. The failure should identify the symbol, the operation and the missing step. The exception type and successful results should stay the same.

The font in this class is nullable, and fontSize, typeface and measure each unwrap it with a bare checkNotNull. When it is null, all three throw IllegalStateException with the standard library's default text, "Required value was null." The check is right, but the text is useless. The scale function makes it worse: font?.scale(factor) quietly passes the null along, and the failure only surfaces one step later inside measure, so the trace points at measuring when the real mistake is scaling too early. SymbolView binds glyphs from TextSymbol instances, so a wrong call order there probably ends in exactly this message.

I want the message to carry what the symbol already knows: its class, its text and the operation that was attempted. One private helper that takes the operation's name serves the two getters and scale, so the wording stays the same across them. Having scale ask for the font up front makes the error name scale itself. I considered writing to the Android log instead, but the exception already reaches whoever made the mistake, and a log line would add a second place to look as well as a platform call in plain unit tests.

Take a symbol with text "+" on which scale(0.5f) is called before draw. Today font stays null, measure runs and the message is "Required value was null." With the change the first statement of scale throws, and the message reads Cannot scale, then the class name and "+" in quotes, then: no font is set until draw has run. Reading fontSize on the same symbol gives the same sentence beginning with Cannot read fontSize of. For a symbol that has its font, scale(0.5f) still scales the font, measures and scales the offsets in the same order, so its result is unchanged.

The check in measure needs different wording. Once scale verifies the font itself, a null in measure no longer means that scale came too early; it more likely means that drawing supplied no font, if the pencil's type allows that at all, which still has to be checked. Telling the reader to draw first would mislead there, so measure only says that it has no font to measure this symbol with. I use the full class name because simpleName is empty for an anonymous subclass. The message lambda of checkNotNull is inlined and evaluated only on failure, so the normal path builds no strings.

Callers notice only the new message text, which now includes the symbol's text; the type remains IllegalStateException. Code that compares the old text would break, though that is unlikely. The comment in scale says that measure throws before draw, so it has to be reworded. A test should call fontSize, typeface and scale on an undrawn symbol and check the exception type, the operation and the symbol's text in each message.

@@ -45,15 +45,17 @@
     }
 
     val fontSize: Float
-        get() = checkNotNull(font).size
+        get() = requireFont("read fontSize of").size
 
     val typeface: Typeface
-        get() = checkNotNull(font).typeface
+        get() = requireFont("read typeface of").typeface
 
     override fun scale(factor: Float): TextSymbol {
-        // Before draw the font is still null, so measure throws. Offsets are scaled rather than
-        // recomputed because no pencil is at hand.
-        font = font?.scale(factor)
+        // Before draw the font is still null. Checking it here rather than in measure makes the
+        // error name scale as the call that came too early.
+        font = requireFont("scale").scale(factor)
+
+        // Offsets are scaled rather than recomputed because no pencil is at hand.
 
         measure()
         scaleOffsets(factor)
@@ -71,8 +73,26 @@
         height = textHeight + offsetY
     }
 
+    /**
+     * Returns the font, or throws IllegalStateException naming the symbol and the [action]
+     * that was attempted before draw.
+     */
+    private fun requireFont(action: String): FontSpec =
+        checkNotNull(font) {
+            "Cannot $action ${describe()}: no font is set until draw has run"
+        }
+
+    /**
+     * Identifies this symbol in error messages.
+     */
+    private fun describe(): String =
+        // The full name, because simpleName is empty for anonymous subclasses.
+        "${javaClass.name} \"$text\""
+
     private fun measure() {
-        val bounds = checkNotNull(font).measure(text)
+        val bounds = checkNotNull(font) {
+            "No font to measure ${describe()} with"
+        }.measure(text)
 
         textWidth = bounds.width
         textHeight = bounds.height
